The words DAO can count a user's due reviews, but it cannot hand them out. A review screen that wants the due words has to load every record with records() and filter and sort them itself. It also has no way to read one full record of a word, since queryWord only answers whether a record exists. And it has no way to tell when the next review falls due, for example to show a reminder.

The DAO should offer these three things directly from the records table. Every record it returns should read the same columns the same way.

Today the record side of this DAO has two read paths that bear on reviews. records(userId) returns every record of the user as WordRecord objects. countDue(userId, now) counts the learned records whose review_time is at or before now. Neither is what a review session needs. countDue tells me how many words are waiting but not which ones. records() gives me everything, so a caller that wants the waiting words has to repeat the condition of countDue in Java: learned, and review_time not after now.

Repeating that condition outside the DAO is the awkward part. countDue keeps its condition in SQL, with review_time compared as a number because of its integer affinity. A Java filter over records() would be a second copy of that rule. It would also load rows the session never uses. The obvious home for "the due records" is next to countDue, with the same WHERE clause, so the count and the list cannot drift apart.

The single-record case has the same shape. queryWord(userId, word) selects only the word column. Its own comment says a non-null result just means a record exists. WordMemoryActivity uses it that way, passing it to TextUtils.isEmpty. A caller that wants the stage, the wrong_count or the review_time of one word has no choice but records() and a search. Because records are keyed by (user_id, word), at most one row can match. A lookup that returns that row as a WordRecord, or null when there is none, is the natural counterpart of queryWord. I leave queryWord exactly as it is, since the activity relies on it returning the word text.

The third gap is the time of the next review. openBlock already shows the pattern the file uses for an aggregate that may find no rows. MAX over an empty set yields a single NULL row, string turns it into null, and the method maps null to 0. MIN(review_time) over the learned records whose review_time is after now fits that pattern exactly. It answers when the next word becomes due, or 0 when nothing is pending.

The mapping from a cursor row to a WordRecord lives inside records() today, with the column positions hard-coded against a SELECT list written in the same method. If I add two more record queries and copy that loop into each, any later change to the column list has to be made in three places. A mistake would silently swap, say, collected and familiar. So I pull the loop into one private reader that takes the SQL and its arguments. I also keep the column list in a single constant that every record query builds its SELECT from.

records() then becomes a one-line call to that reader and behaves exactly as before. It uses the same WHERE user_id = ?, has no ORDER BY, and applies the same flag rule, where only a stored 1 reads back as true. The comment about flags moves with the loop. The file header grows a sentence saying that whole records go through that one reader, next to its existing sentence about string and count.

For the due list I considered ordering by the book's sort column, as unlearnedWords does. That would need a join to words. countDue does not join, so it counts due records even for words that have left the current list. A plain join would make the list shorter than the count. A LEFT JOIN would keep them but leave their sort NULL, so the order would be odd. Ordering by review_time puts the longest-overdue words first, which is what a review session wants anyway. I add word as a second key so records with equal review times, for instance several at 0, come back in the same order on every call. The limit is bound as text, the same way unlearnedWords already binds its limit.

Here is an example. User 7 has four records: a is learned with review_time 100, b is learned with 300, c is learned with 0, and d is unlearned with 50. With now = 200, countDue(7, 200) gives 2 under both the present and the new lines. Today the only way to get those two words is records(7), which returns all four, plus a filter in the caller. With the new lines, dueRecords(7, 200, 10) returns the records of c and a, in that order. d is skipped because learned = 0, and b because 300 is after 200. dueRecords(7, 200, 1) returns only c. nextReviewTime(7, 200) gives 300, the review_time of b.

For the single lookup, record(7, "d") returns a WordRecord whose learned is false and whose reviewTime is 50. record(7, "z") returns null. queryWord(7, "d") still returns "d", as it does now.

There are a few edge cases. A review_time of 0 is due for any non-negative now, as the countDue comment already notes, so such records lead the due list. nextReviewTime uses a strict greater-than, so a record due exactly at now counts as due, not as next. That keeps the two methods disjoint. Its 0 result is ambiguous only if now is negative and a record has review_time 0. Since now is a current time, I accept that, just as openBlock accepts 0 as "none".

The reader passes userId through to WordRecord from the method argument rather than reading user_id from the row. That is what records() does today, and every query filters on that same user_id, so the value is always right.

Nothing that callers use changes. WordsController's calls to openBlock, unlearnedWords and saveRecord are untouched. WordMemoryViewModel's countLearned and countWords are too. WordsDatabase still constructs the DAO with itself as the helper. The new public methods are additions, and the constant and reader are private. No table, column or stored value changes, so existing databases read exactly as before.

A test should pin down four things. dueRecords must return exactly the records countDue counts, for several values of now, including a record at review_time equal to now. The order must be by review_time, then word. record must return null for a missing word, return the stored values for a present one, and reflect a second saveRecord of the same word, which replaces the row. nextReviewTime must give 0 for a user with no learned records and the smallest later review_time otherwise. It should also check that records() still returns every record with its flags read as before.

@@ -3,7 +3,8 @@
  * database on demand for every call. Word order comes from the sort column that replaceWords
  * assigns. Records are keyed by user and word, so saving a record replaces the previous one for
  * that pair. Single values go through string and count, which take the first column of the first
- * row and turn no row into null or zero.
+ * row and turn no row into null or zero. Whole records are read through readRecords, so every
+ * record query selects the same columns in the same order.
  */
 package dao;
 
@@ -22,6 +23,9 @@
  */
 public class WordsDao {
 
+    /** Record columns in the order readRecords reads them. */
+    private static final String RECORD_COLUMNS = "block_id, word, stage, learned, review_time, collected, familiar, wrong_count";
+
     private final SQLiteOpenHelper helper;
 
     public WordsDao(SQLiteOpenHelper helper) {
@@ -33,6 +37,14 @@
         // Returns the word text itself when a record exists, so a non-null result only means the
         // user has a record of that word.
         return string("SELECT word FROM records WHERE user_id = ? AND word = ?", String.valueOf(userId), word);
+    }
+
+    /** The user's full record of the word; null when he has none. */
+    public WordRecord record(int userId, String word) {
+        // (user_id, word) is the records key, so at most one row matches.
+        List<WordRecord> found = readRecords(userId, "SELECT " + RECORD_COLUMNS + " FROM records WHERE user_id = ? AND word = ?",
+                String.valueOf(userId), word);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void deleteWord(int userId, String word) {
@@ -84,6 +96,27 @@
                 String.valueOf(userId), String.valueOf(now));
     }
 
+    /**
+     * Up to limit learned records whose review time has come, the longest overdue first. They are
+     * the records that countDue counts.
+     */
+    public List<WordRecord> dueRecords(int userId, long now, int limit) {
+        // Same condition as countDue, so the list and the count agree. Equal review times fall back
+        // to the word, so the order does not change between calls.
+        return readRecords(userId, "SELECT " + RECORD_COLUMNS + " FROM records WHERE user_id = ? AND learned = 1"
+                        + " AND review_time <= ? ORDER BY review_time, word LIMIT ?",
+                String.valueOf(userId), String.valueOf(now), String.valueOf(limit));
+    }
+
+    /** The soonest review time after now among the user's learned records; 0 when none is pending. */
+    public long nextReviewTime(int userId, long now) {
+        // MIN over no rows yields one NULL row, which string turns into null. A record due exactly
+        // at now is due, not next, so this never overlaps with dueRecords.
+        String time = string("SELECT MIN(review_time) FROM records WHERE user_id = ? AND learned = 1 AND review_time > ?",
+                String.valueOf(userId), String.valueOf(now));
+        return time == null ? 0 : Long.parseLong(time);
+    }
+
     /** The user's open learning group (words in it not learned yet); 0 when none. */
     public long openBlock(int userId) {
         // MAX over no rows still yields one row holding NULL, which getString returns as null, so
@@ -126,20 +159,25 @@
     }
 
     public List<WordRecord> records(int userId) {
+        return readRecords(userId, "SELECT " + RECORD_COLUMNS + " FROM records WHERE user_id = ?", String.valueOf(userId));
+    }
+
+    public void deleteRecords(int userId) {
+        helper.getWritableDatabase().delete("records", "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /** Reads every row of a query that selects RECORD_COLUMNS from the user's records. */
+    private List<WordRecord> readRecords(int userId, String sql, String... args) {
         List<WordRecord> records = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT block_id, word, stage, learned, review_time, collected,"
-                + " familiar, wrong_count FROM records WHERE user_id = ?", new String[]{String.valueOf(userId)})) {
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                // Flags are stored as 1 or 0, and any other stored value reads back as false.
+                // Columns come in RECORD_COLUMNS order. Flags are stored as 1 or 0, and any other
+                // stored value reads back as false.
                 records.add(new WordRecord(userId, c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3) == 1,
                         c.getLong(4), c.getInt(5) == 1, c.getInt(6) == 1, c.getInt(7)));
             }
         }
         return records;
-    }
-
-    public void deleteRecords(int userId) {
-        helper.getWritableDatabase().delete("records", "user_id = ?", new String[]{String.valueOf(userId)});
     }
 
     private int count(String sql, String... args) {
